When a ParcelData cannot be rebuilt from its Parcel, the exception names the clashing types at best and says nothing about where in the parcel the read began or stopped. That makes drift between write and read order slow to track down. Failed reads should leave an error in the log with those positions and the parcel size, and successful reads should report the same at debug level. Callers must still get the same object or the same exception.

createFromParcel builds a ParcelData straight from the incoming Parcel, casting each boxed value as it arrives. The comment above the first cast already admits the risk: if the write and read orders drift apart, a value of the wrong type arrives and the cast throws ClassCastException. That exception knows the two types, and its stack trace points at a line, but it carries nothing about the parcel. I can't tell from it whether the record began at 0 or deep inside a larger parcel, or how many bytes had been consumed when things went wrong. Those are the figures I would want to hold against the writing side.

The Parcel can supply all of this through dataPosition and dataSize, provided the starting position is taken before the first read. So I note the start on entry, let the field reads run, and on a failure log start, current position and size together with the exception, then rethrow that same exception. I catch RuntimeException rather than only ClassCastException, because readValue can itself reject a type code it does not recognise, and that is the same kind of drift showing up one step earlier.

Wrapping every read in a try block would re-indent the whole body for no benefit, so the reads move as they stand into a private method and createFromParcel keeps the reporting. I also considered passing a field name into each read. The stack trace already leads to the failing assignment, though, so names would touch every line and mostly repeat it. Positions are the part that is really absent. The field values stay out of my messages, since they may hold user data and the types and offsets are enough.

Take a parcel of 400 bytes positioned at 40, where the slot for firstCode holds a boxed Float. Today readValue consumes 8 bytes, the cast to Integer throws, and nothing records 40 or 48. With the change the same ClassCastException still reaches the caller, and the log says the read started at 40, stopped at 48, and the parcel size is 400. If that slot holds an Integer and everything after it matches too, the caller gets the filled ParcelData as before.

Not all drift throws: two Integer values such as firstCode and secondCode written in swapped order pass both casts. No position can reveal that swap, but a missing or extra value that happens to slip through does alter the distance covered. That is why a successful read also reports its range, at debug level and behind isLoggable, so that ordinary unparcelling does not build the string or fill the log. ParcelData.CREATOR is constructed with the no-argument constructor, which stays as it is.

A test should feed a parcel whose first value is a Float, assert that ClassCastException still escapes, and check that one error entry carries the start, stop and size. Starting from a non-zero position matters there, since a start of 0 would hide a mistake in when it is captured. A second test should confirm that a well-formed parcel logs no error.

@@ -7,19 +7,44 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 final class ParcelDataCreator implements Parcelable.Creator {
+    private static final String TAG = "ParcelDataCreator";
+
     public ParcelDataCreator() {
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Taken before the first read, so that both messages can give the range that was covered.
+        int start = parcel.dataPosition();
+        try {
+            ParcelData parcelData = readFields(parcel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ParcelData: started at " + start
+                        + ", stopped at " + parcel.dataPosition()
+                        + ", parcel size " + parcel.dataSize());
+            }
+            return parcelData;
+        } catch (RuntimeException e) {
+            // Only positions are added to the message; field values may hold user data.
+            Log.e(TAG, "Reading ParcelData failed: started at " + start
+                    + ", stopped at " + parcel.dataPosition()
+                    + ", parcel size " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    // Reads every field in write order. Failures are reported by createFromParcel.
+    private static ParcelData readFields(Parcel parcel) {
         ParcelData parcelData = new ParcelData();
         ClassLoader classLoader = Integer.class.getClassLoader();
         // Two loaders are passed to readValue: one for Integer fields and one for Float fields.
         ClassLoader classLoader2 = Float.class.getClassLoader();
         // If the write and read orders drift apart, a value of the wrong type lands here and the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException, which createFromParcel logs with the parcel positions
+        // and rethrows. Swapped values of the same type are not detected.
         parcelData.firstCode = (Integer) parcel.readValue(classLoader);
         parcelData.secondCode = (Integer) parcel.readValue(classLoader);
         parcelData.thirdCode = (Integer) parcel.readValue(classLoader);
